A button driven by this controller always starts downloads that install the package by themselves once they finish, because the auto-install choice is fixed to on inside the click handling. Some screens want to download a package without opening the installer straight away, for example to let the user install later or to stage several downloads. Callers need a way to choose this per button, either when creating the controller or later on. Existing callers that pass nothing extra must keep today's behaviour: downloads still install automatically.

Today the controller has one constructor taking a Context, the matched search bean, the Button and a DownloadOperations. On every click, handleClick builds a fresh DownloadBean from the matched bean through the builder chain. One link in that chain is setAutoInstall(true), a literal. The built bean then goes to the current state's applyAction together with the operations object. Nothing on the controller, the constructor or the matched bean can change that true, so every download started from a search row behaves the same way once it completes.

The cause is plain: the value is written in the builder call instead of coming from the controller. Everything else in the builder chain except the save path and the report interface comes from matchedBean, which describes the app (link, icon, package name, MD5 and so on). Whether to install automatically is not a property of the app. It is a choice of the screen that hosts the button, so it belongs to the controller rather than to the search result.

I want a boolean field on the controller that the builder reads in place of the literal. The field is read at the moment handleClick runs, not when the controller is created. That means a caller can flip it between clicks, and the next bean built carries the new value. Because downloadBean is rebuilt from scratch on each click, no stale bean holds an old value on the controller side.

To keep existing callers working, the four-argument constructor stays with exactly the same signature and delegates to a new five-argument constructor, passing true. The adapter creates controllers with the four arguments, and the test creates one the same way with null operations. Both keep getting a controller whose clicks build beans with auto-install on, which is what they get now. The new constructor takes the same four arguments plus the flag, and does the same work in the same order: it assigns context, button, matchedBean and operations, sets the ready state, and subscribes. It also stores the flag. I store it before setState and registerBtn even though neither reads it, so the object is fully set up before any event can arrive.

Besides the constructor, I add a public setter and a matching getter. A constructor argument alone would be awkward for recycled list rows, where a controller may outlive the setting a screen wants. The getter lets a test, or a host that builds its own labels, read back what the controller will use. I keep the names plain, setAutoInstall and isAutoInstall, to match the builder method they feed.

I considered two other homes for the choice. A field on SearchMatchedBean would travel with the data, but that bean is a search result shared with the adapter, and the choice has nothing to do with the result itself. A global preference read inside handleClick would need a lookup that this class does not do anywhere. It would also take away the per-button control that the request is about. Folding the choice into DownloadOperations would not work well either, because the bean is already built before applyAction runs, and the builder is where the flag is set. Keeping it on the controller touches the fewest places and reads most naturally beside the other builder inputs.

Here is an example with today's lines. The adapter creates a controller with four arguments and the user taps the button in the ready state. handleClick builds a bean whose auto-install flag is true, and the ready state's action passes it to operations. Under the new lines the same four-argument construction delegates with true, isAutoInstall returns true, and the builder receives autoInstall, which is true. The bean comes out identical. In a second example a screen calls the five-argument constructor with false, or calls setAutoInstall(false) after the four-argument one. Today this is impossible. Under the new lines the next click builds a bean with setAutoInstall(false). The download layer then probably leaves the finished file in place and does not launch the installer. That last part depends on how the download service reads the bean's flag, which I still have to check rather than assume.

One edge case concerns a download that is already running. Flipping the flag does not reach a bean that has already been handed to the download service, because the controller never touches the bean again after the click. The next click, for instance a pause or resume from a later state, builds a new bean with the current value. Whether a resumed task takes the new flag or keeps the one it started with is probably up to the operations and the download service. I state in the field's comment that the value applies to downloads started from the next click, and I promise nothing about running ones.

The asynchronous record lookup in handleClick is unaffected. It only sets startDownloaded on the bean and does not touch the auto-install flag, so the two do not interact. The event subscription, the state switching in setEvent, and the percentage text on STARTED events do not read the flag either. Labels and state transitions stay exactly as they are.

Some comments become incomplete once the option exists. The file's header describes what handleClick rebuilds, so I add a sentence saying the auto-install choice is per controller, on by default and read at each click. The handleClick javadoc gets one line saying the bean carries the controller's current choice. The new field, constructor and accessors each get a short description, and the constructor uses the same "description:" style as the existing methods.

For tests, the cheapest thing to pin down is the default and the setters. A controller made with four arguments reports isAutoInstall() as true. One made with five arguments and false reports false. Calling setAutoInstall(true) on it flips it back. Checking the built bean itself means driving handleClick with a recording DownloadOperations and capturing the bean passed to applyAction. That is worth doing if the existing test setup can stand up the RxDownload holder. The captured bean should then show the auto-install value that matches the controller. The existing setEvent test needs no change, since it uses the four-argument constructor, which keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * ButtonState that relabels the button, and a click runs that state's action through the supplied
  * DownloadOperations. The constructor sets the ready label and then subscribes. handleClick
  * rebuilds a DownloadBean from the matched search result and looks up any saved record to mark
- * whether this download was begun before, then applies the current state's action.
+ * whether this download was begun before, then applies the current state's action. Whether the
+ * finished package installs itself is chosen per controller: on by default, and read again at
+ * every click.
  */
 package com.seldeno.next.app.home.download;
 
@@ -41,12 +43,26 @@
     private DownloadOperations operations;
     private Disposable eventDisposable;
     private DownloadBean downloadBean;
+    /**
+     * Whether a download started from this button installs the package by itself once it
+     * completes. It is read on every click, so a change applies to the download started by the
+     * next click, not to one that has already been handed over.
+     */
+    private boolean autoInstall;
 
     public DownloadButtonController(Context context, SearchMatchedBean matchedBean, Button btn, DownloadOperations operations) {
+        this(context, matchedBean, btn, operations, true);
+    }
+
+    /**
+     * description:创建控制器，并指定下载完成后是否自动安装；四参数构造方法等同于传入 true
+     */
+    public DownloadButtonController(Context context, SearchMatchedBean matchedBean, Button btn, DownloadOperations operations, boolean autoInstall) {
         this.context = context;
         button = btn;
         this.matchedBean = matchedBean;
         this.operations = operations;
+        this.autoInstall = autoInstall;
         // button is assigned above first, since applyLabel writes to it.
         setState(new DownloadButtonStates.ReadyState());
         registerBtn();
@@ -79,6 +95,7 @@
 
     /**
      * description:处理按钮点击事件，根据所当前所处的状态，应用状态中的Operation
+     * The bean built here carries the controller's current auto-install choice.
      */
     public void handleClick() {
         //得到当前的下载任务信息并执行下载
@@ -92,7 +109,7 @@
                 .setMD5(matchedBean.getMD5())
                 .setSource(matchedBean.getSource())
                 .setAppReportInterface(AppReporter.getInstance(context))
-                .setAutoInstall(true)
+                .setAutoInstall(autoInstall)
                 .build();
 
         // The record lookup only sets the startDownloaded flag, which DownloadOperator reads to
@@ -106,6 +123,21 @@
             }
         });
         state.applyAction(operations, downloadBean);
+    }
+
+    /**
+     * description:下载完成后是否自动安装
+     */
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * description:设置下载完成后是否自动安装，下一次点击构建的下载任务开始生效，
+     * 已经交给下载服务的任务不受影响
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
